An input box disappears from its page whenever its text cell is taken out. Even handing the box a different cell takes it off its parent, so swapping the cell means putting the box back on the page afterwards. We want a per-box choice to let the box outlive its cell. Such a box stays where it is when the cell is removed, takes a replacement in place, and can be emptied by setting no cell. Copies should carry the choice. It must be off by default, with existing behaviour and the saved format unchanged.

The behaviour I want to change sits in removeChild. When the child passed in is the inner cell, the method clears innerBox, asks the parent to remove the box itself, and returns. The superclass removal is only reached for other children. For a user who deletes the text cell and expects the whole input box to go, that is sensible, and I have no reason to touch it as the default.

The trouble is that setInnerBox relies on the same method. If the box already holds a cell, it calls removeChild on that cell before storing the new one. So a replacement is treated exactly like a deletion: the box leaves its parent, and only then does it receive the new cell. The caller ends up with a correctly filled box that is no longer on the page.

Take a box on a parent P, holding cell A, and call setInnerBox with cell C. Under the present lines innerBox is A, so removeChild(A) runs, innerBox becomes null, getParent() is P, and P.removeChild is called with the box. The local optimize is false, so the method returns there. Back in setInnerBox, innerBox becomes C and addChild(C) runs. The box holds C, but P has let it go. The superclass never hears about A either, so A probably still sits among the box's children.

That local variable deserves a word. It is set to false and never changed, so the test on it always returns, and the path from the cell branch down to super.removeChild(child) can never be taken. Yet that path is precisely what a box that survives its cell needs: clear the field, then let the superclass drop the child. What is missing is a real setting to decide when it is used, so a per-box property can take the place of the constant.

I call the property keptWhenEmpty, with the usual getter and setter pair, and it starts as false. In removeChild the field is still cleared first when the child is the cell. If the property is false, the parent is asked to remove the box when there is a parent, and the method returns whether there is one or not. That matches the present outcome in both cases. If the property is true, control falls through to the superclass removal and the parent is not involved.

Repeating the example with the property on, removeChild(A) sets innerBox to null, skips the detaching branch and calls super.removeChild(A). Then setInnerBox stores C and adds it. P.removeChild is never called, so the box keeps its place, and the old cell goes through the ordinary removal that any other child gets.

I considered a separate replacement method that bypasses removeChild and leaves setInnerBox alone. It would cover the swap but not the other half of the need, which is a cell deleted through the general child removal, where the caller knows nothing about input boxes. It would also leave two ways of setting the cell with different side effects. A setting on the box covers both routes, because both already meet in removeChild.

I also considered simply making setInnerBox always replace in place. That is arguably nicer, but it changes what every present caller gets, and some code may lean on the box going away. Keeping the property off by default means nobody sees a difference until they ask for one.

Once a box may stand empty, there should be a direct way to empty it. Today setInnerBox(null) on a filled box detaches it and then calls addChild(null), which is hardly a useful request. With the property on, I let the old cell be removed as usual and return before anything is added. After removeChild the field is already null, so nothing more is needed. With the property off, the null still goes on to addChild as it does now, since changing that is no part of this.

There is one odd corner in the comparison. On an empty box innerBox is null, so removeChild(null) matches it. With the property off that keeps asking the parent to remove the box, as at present. With it on, the null passes to the superclass, which treats it however it treats a null child. I leave that comparison alone, because tightening it would alter the default behaviour.

The copy has to agree with its source. clone starts from super.clone(), and if that is a plain field copy the boolean is carried along already. I assign it explicitly anyway, next to the line that obtains the copy, so the result does not depend on how the superclass builds it. The assignment sits outside the check on innerBox, since an empty box is the very one whose setting matters most.

Saving needs no new element. writeItem only writes the child when innerBox is not null, so an empty box is already expressible. I deliberately do not store the property, because the document format should stay as it is, and I say so in a comment there and in the description of the setter. The consequence is that a loaded box starts with the property off and the code that wants it must set it again.

The real cost falls on readers of getInnerBox, which returns null for an emptied box that is still on its page. The project XML export passes that value straight to buildRefElement, and whether that copes with null still has to be checked before anyone exports a document with an empty box. As the property is off unless set, nothing changes for it today, but I document the null on the getter. A replacement cell also keeps the bounds its caller gives it, since setInnerBox does no layout of its own.

Tests should pin both settings. With the default, swapping or removing the cell of a box with a parent must still take the box off that parent, and removing it from a box without a parent must just clear the field. With the property on, a swap must leave the parent unchanged, getInnerBox must return the new cell, and the old cell must be gone from the children. setInnerBox(null) must leave an empty box in place that then accepts another cell. Turning the property off on an empty box must not remove it by itself, and a clone must report the same setting as its source.

@@ -1,7 +1,8 @@
 /*
  * Models an input box that owns a single text cell as its only content. attach() creates that cell
  * at 150 by 19 in enter mode and lays out the decorations. setInnerBox swaps the cell in. Removing
- * the cell detaches the whole box from its parent. writeItem and readItem store the cell as one
+ * the cell detaches the whole box from its parent, unless the box is set to be kept when empty; then
+ * it stays where it is and can take another cell. writeItem and readItem store the cell as one
  * named child element, and clone re-points the copy's field at the copy's own cell.
  */
 package com.lorrodor.shasta.view;
@@ -34,6 +35,12 @@
 
 	// directly available as a direct child
 	private TextCell innerBox;
+
+	/**
+	 * Whether this box stays on its parent when its cell is removed or replaced. When false, the box
+	 * goes together with its cell.
+	 */
+	private boolean keptWhenEmpty = false;
 
 	@Override
 	public void attach(Page page) {
@@ -55,6 +62,9 @@
         // of the copy and not to a child of this box.
         InputBox newItem = (InputBox) super.clone();
 
+		// Set for an empty box as well, so it stands apart from the cell lookup below.
+		newItem.keptWhenEmpty = keptWhenEmpty;
+
 		if (innerBox != null) {
 			TextCell oldBox = innerBox;
 			newItem.innerBox = (TextCell) newItem.findNodeById(oldBox
@@ -79,10 +89,20 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the text cell of this box, or null when the box has none. A box that is kept when
+	 * empty can be on its page and still return null here.
+	 */
 	public TextCell getInnerBox() {
 		return innerBox;
 	}
 
+	/**
+	 * Makes the given cell the only content of this box. If the box already has a cell, that one is
+	 * removed first, which also takes the box off its parent unless it is kept when empty.
+	 *
+	 * @param textBox the new cell; null empties a box that is kept when empty
+	 */
     // only one Text Box content allowed
 	public void setInnerBox(TextCell textBox) {
 		// Any previous cell goes through the overridden removeChild before the new one is stored
@@ -90,30 +110,39 @@
 		if (this.innerBox != null) {
 			removeChild(innerBox);
 		}
+		// The field is already null at this point, so there is nothing left to store or add.
+		if (textBox == null && keptWhenEmpty) {
+			return;
+		}
 		this.innerBox = textBox;
 		addChild(this.innerBox);
 	}
 
 	@Override
 	public void removeChild(Node child) {
-		boolean optimize = false;
-
-		// Removing the inner cell does not reach the superclass removal; the box clears its field
-		// and asks its parent to remove the box itself, or just returns when it has no parent.
 		if (child == innerBox) {
 			innerBox = null;
-			if (getParent() == null)
-                return;
-			getParent().removeChild(this);
-            if (!optimize)
-                return;
-		}
+
+			// Unless the box is kept when empty, removing the inner cell does not reach the
+			// superclass removal; the box asks its parent to remove the box itself, or just
+			// returns when it has no parent.
+			if (!keptWhenEmpty) {
+				if (getParent() != null) {
+					getParent().removeChild(this);
+				}
+				return;
+			}
+		}
+		// Reached for every other child, and for the cell of a box that is kept when empty.
 		super.removeChild(child);
 	}
 
 	@Override
 	public void writeItem(DocumentItem context, Element element) {
 		super.writeItem(context, element);
+
+		// An empty box writes no child element. Whether the box is kept when empty is a setting of
+		// the live object only and is not written.
 
 		if (innerBox != null) {
 			Element child = new Element(elementName);
@@ -144,6 +173,27 @@
 	@Override
 	public ContextPopupMenu getSelectionModel() {
 		return ContextMenu.getInstance8();
+	}
+
+	/**
+	 * Tells whether this box stays on its parent when its cell is removed or replaced.
+	 *
+	 * @return true if the box outlives its cell, false (the default) if it goes with the cell
+	 */
+	public boolean isKeptWhenEmpty() {
+		return keptWhenEmpty;
+	}
+
+	/**
+	 * Chooses what happens to this box when its cell is removed or replaced. The choice applies to
+	 * later removals only: turning it off on a box that is already empty leaves the box in place.
+	 * It is copied by clone but not saved with the document, so a loaded box starts with the
+	 * default.
+	 *
+	 * @param keptWhenEmpty true to keep the box on its parent, false to remove it with its cell
+	 */
+	public void setKeptWhenEmpty(boolean keptWhenEmpty) {
+		this.keptWhenEmpty = keptWhenEmpty;
 	}
 
 	// first step of decoding the string constants
